The bundled privacy config always gives its highlighted agreements a remote address as their main link, even though the app ships its own copy of those pages and each entry already carries the path to it. A screen that must work without a connection, such as a consent prompt on a first offline launch, cannot ask for entries that open the shipped pages. Let callers request this for the whole config, for the list of agreements, or for a single agreement. Callers that ask for nothing special must keep getting exactly what they get today.

The bundled config exists so that the privacy prompt can be shown from what the app carries itself. Its title and content come from string resources, its version is VERSION_CURRENT, and its highlight list comes from buildJumpUrls. Everything in it is local except the main link of each agreement. The registration entry has url built from DYHostAPI.capiHost plus "/protocal/client", while the shipped page sits beside it in localUrl.

So the data for an offline prompt is already there, but no caller can ask for it to be used. buildConfigBean takes only a context and calls buildJumpUrls with no arguments, which adds the same two entries every time. A screen that wants the shipped pages has to build the config, walk the highlight list and rewrite each url by hand. That puts knowledge of how the two link fields relate into a screen, when it belongs where the entries are made.

I want a boolean, bundledPagesOnly, available at all three levels: the config, the list and the single entry. The existing dialog builds the whole config, while another helper builds one entry from its type, so both entry points are in real use. If only the config accepted the choice, a caller working from a single type would still be stuck with the remote address.

When the choice is on, I put the value of localUrl into url rather than blanking url or adding a new field to the entry. Blanking would rely on every consumer falling back to localUrl, which I would have to check one by one. A new field would need each consumer to learn about it. With both fields holding the same page, a consumer that reads either one arrives at the shipped copy. Whatever opens the link probably hands it to a web view that already accepts asset paths, since localUrl has that form, but this still has to be checked before a screen switches the option on.

The existing signatures stay and pass false to the new forms for the config and the list. For the single entry I go the other way round: the new form calls the existing buildJumpUrl(type) and then adjusts url. That leaves the switch with one set of values per agreement, and a later change to a title or an address reaches both forms without anyone having to remember the second one. Threading the flag into each case would repeat the same conditional for every agreement type.

Take the registration agreement with a host value H. Today buildJumpUrl(TYPE_REGISTER_PROTOCOL) gives url as H followed by "/protocal/client" and localUrl as "file:///android_asset/html/register_protocol.html". With the new argument set to false the result is the same. With it set to true, url becomes "file:///android_asset/html/register_protocol.html" as well, and localUrl keeps that same value. The key, title, type and typeAndroidVersion are not touched by the adjustment.

For the whole config, buildConfigBean(context) still returns two entries, the policy first and the registration agreement second, both with their remote url. buildConfigBean(context, true) returns the same two in the same order, each with url equal to its localUrl. The content, title, version, secondConfirm and confirmContent are filled by the same statements in either case, so the prompt itself reads the same and only the destination of the highlighted titles differs. The version matters most here: it stays VERSION_CURRENT, so the manager's comparison of shown and bundled versions has no reason to behave differently.

An unknown type is the one edge that can bite. The switch returns null from its default branch, and copying localUrl into url on that result would throw. The new form therefore checks for null before it adjusts anything and returns null for an unknown type whichever way the flag is set, which matches what the existing form does. The list builder passes only the two known types, so its list gets no null from this path.

Each new method also needs the guard that the others open with, returning proxyResult.result when isSupport is set. The identifier string passed to the proxy has to differ from method to method, because it is probably how a replacement finds its target, so I give each new method an identifier of its own. The boolean has to appear both in the argument array and in the parameter type array, as Boolean.TYPE, or the signature handed to the proxy would not match the method.

The comments need a little care too. The summary at the top describes the three builders and should mention the choice, and the remark beside the registration address should say that the asset page can also end up in url. Otherwise someone reading only the switch would believe that url is always remote.

A test should pin down both sides. With the flag false, the config, the list and the entry should match the existing calls field by field. With it true, every highlight entry should have url equal to localUrl, localUrl should start with the asset prefix, and the order and count of entries should stay at policy then registration. One more case should pass an unknown type such as 99 with the flag set both ways and expect null rather than an exception.

@@ -2,7 +2,8 @@
  * Builds the bundled privacy dialog config from app string resources and fixed links.
  * buildConfigBean fills a PrivacyConfigBean at VERSION_CURRENT with second confirmation on. It
  * takes its highlight list from buildJumpUrls, which calls buildJumpUrl once for each agreement
- * type.
+ * type. Each of the three also has a form taking bundledPagesOnly, which puts the page from the
+ * app assets into url in place of the remote address.
  */
 package com.evmeto.module.launch.privacy.bean;
 
@@ -49,13 +50,28 @@
         if (proxyResult.isSupport) {
             return (PrivacyConfigBean) proxyResult.result;
         }
+        return buildConfigBean(context, false);
+    }
+
+    /**
+     * Builds the same config with a choice of where the highlighted agreements open.
+     *
+     * @param bundledPagesOnly true to give every highlight entry its app asset page as url, so
+     *                         the agreements can be read without a connection; false to keep
+     *                         the remote addresses
+     */
+    public static PrivacyConfigBean buildConfigBean(Context context, boolean bundledPagesOnly) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Boolean(bundledPagesOnly)}, null, patchRedirect, true, "b41c7e92", new Class[]{Context.class, Boolean.TYPE}, PrivacyConfigBean.class);
+        if (proxyResult.isSupport) {
+            return (PrivacyConfigBean) proxyResult.result;
+        }
         PrivacyConfigBean privacyConfigBean = new PrivacyConfigBean();
         privacyConfigBean.androidVersion = DYAppUtils.getVersionCode();
         privacyConfigBean.content = context.getString(R.string.user_privacy_content);
         privacyConfigBean.title = context.getString(R.string.user_privacy_title);
         privacyConfigBean.version = VERSION_CURRENT;
         // Two entries, the privacy policy first and the registration agreement second.
-        privacyConfigBean.highlight = buildJumpUrls();
+        privacyConfigBean.highlight = buildJumpUrls(bundledPagesOnly);
         privacyConfigBean.secondConfirm = SECOND_CONFIRM_ON;
         privacyConfigBean.confirmContent = context.getString(R.string.user_privacy_impact_content);
         return privacyConfigBean;
@@ -66,9 +82,22 @@
         if (proxyResult.isSupport) {
             return (List<PrivacyJumpUrl>) proxyResult.result;
         }
+        return buildJumpUrls(false);
+    }
+
+    /**
+     * Builds the same two entries in the same order.
+     *
+     * @param bundledPagesOnly true to use the app asset page as the url of each entry
+     */
+    public static List<PrivacyJumpUrl> buildJumpUrls(boolean bundledPagesOnly) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Boolean(bundledPagesOnly)}, null, patchRedirect, true, "5d20f6a3", new Class[]{Boolean.TYPE}, List.class);
+        if (proxyResult.isSupport) {
+            return (List<PrivacyJumpUrl>) proxyResult.result;
+        }
         List<PrivacyJumpUrl> jumpUrls = new ArrayList<>();
-        jumpUrls.add(buildJumpUrl(TYPE_PRIVACY_POLICY));
-        jumpUrls.add(buildJumpUrl(TYPE_REGISTER_PROTOCOL));
+        jumpUrls.add(buildJumpUrl(TYPE_PRIVACY_POLICY, bundledPagesOnly));
+        jumpUrls.add(buildJumpUrl(TYPE_REGISTER_PROTOCOL, bundledPagesOnly));
         return jumpUrls;
     }
 
@@ -95,7 +124,8 @@
                 jumpUrl.key = StrConst.REGISTER_PROTOCOL_TITLE;
                 jumpUrl.title = StrConst.REGISTER_PROTOCOL_TITLE;
                 // This remote address is built from the host value at call time, unlike the fixed
-                // policy link; localUrl points to a page bundled in the app assets.
+                // policy link; localUrl points to a page bundled in the app assets, which the
+                // bundledPagesOnly form copies into url as well.
                 jumpUrl.url = DYHostAPI.capiHost + "/protocal/client";
                 jumpUrl.localUrl = "file:///android_asset/html/register_protocol.html";
                 jumpUrl.typeAndroidVersion = DYAppUtils.getVersionCode();
@@ -104,4 +134,23 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the entry for one agreement type, with a choice of where it opens. An unknown type
+     * returns null here too.
+     *
+     * @param bundledPagesOnly true to copy localUrl into url, so that a reader of either field
+     *                         gets the app asset page; false to keep the remote address
+     */
+    public static PrivacyJumpUrl buildJumpUrl(int type, boolean bundledPagesOnly) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(type), new Boolean(bundledPagesOnly)}, null, patchRedirect, true, "c87e139b", new Class[]{Integer.TYPE, Boolean.TYPE}, PrivacyJumpUrl.class);
+        if (proxyResult.isSupport) {
+            return (PrivacyJumpUrl) proxyResult.result;
+        }
+        PrivacyJumpUrl jumpUrl = buildJumpUrl(type);
+        if (jumpUrl != null && bundledPagesOnly) {
+            jumpUrl.url = jumpUrl.localUrl;
+        }
+        return jumpUrl;
+    }
 }
